The spinning diamond sprite can only be fully open or fully hidden. Once it starts to narrow it carries on to nothing, and once it starts to widen it carries on to full width, so a battle scene has no way to hold it as a thin sliver or at half width. Let the owning code ask for any share of the full width and have the sprite glide there at its usual speed and stay. Out-of-range requests should settle at the nearest end. Showing and hiding must look exactly as they do today.

The width animation is driven by one boolean. enableDraw sets growing to true, disableDraw sets it to false, and update reads it to decide whether widthFactor goes up or down by scaleWidth(fadeSpeed). The stopping points are written into the two branches as the literals 1.0f and 0.0f. A direction plus two fixed ends cannot express "stop at 0.4", and that is the whole of the limitation: the moving and the clamping are already there, only the place to stop is not selectable.

So I replace the direction with a destination. A targetWidth field holds the share of full width the sprite is heading for, and the direction follows from comparing widthFactor with it. enableDraw sets the target to 1, disableDraw sets it to 0, and a new squeezeTo method accepts anything between. The field starts at 1.0f, the same as widthFactor, so a new diamond rests at full width just as growing = true makes it do now. The boss enemy and the skin factory both build this sprite with four arguments, and nothing about construction changes for them.

The alternative the code suggests is to keep growing and add a lower limit that replaces the 0.0f in the shrinking branch. That handles narrowing from full width to a sliver, but not opening from hidden to a sliver, which would need an upper limit as well. Then there are three pieces of state that can disagree, and disableDraw has to remember to reset the lower limit. Writing widthFactor directly from a setter is simpler still, but the sprite would jump instead of gliding.

Take a step of 0.25 per update, purely for illustration. Under the present lines, a diamond at 1.0 after disableDraw goes 0.75, 0.5, 0.25, 0, and no call stops it on the way short of reversing it to full. With a target of 0.4 it goes 0.75, 0.5, and then the subtraction gives 0.25, which is below the target, so it is set to 0.4 and stays. From hidden with the same target it goes 0.25, then 0.5 is pulled back to 0.4. With disableDraw the target is 0 and the sequence is the same four values as before.

The resting case deserves care. Today the comparisons are <= 1.0f and >= 0.0f, so a sprite already at its end still adds or subtracts a step and is clamped back. I keep that shape by using <= for the widening branch and a plain else for the narrowing one. At exactly 0.4 with a target of 0.4, the step is added and the clamp returns it to 0.4, so there is no jitter around the target. It also means scaleWidth is still called once per update. One small difference is that a fully hidden sprite now rests through the widening branch, but the clamp gives 0 there too.

Requests outside the range are clamped when they are made, so 1.5 becomes 1 and -0.2 becomes 0. Without that, update would happily widen the sprite past its full size, or let widthFactor go negative and swap the left and right edges of the drawn rect. I do not treat NaN specially; the argument will probably be a literal or a simple ratio.

All three calls write the same field, so the last one wins. A squeeze during a hide turns the motion around if the sprite is already narrower than asked, and enableDraw after a squeeze opens it fully. If some owner calls enableDraw on every update it would override a squeeze at once, so that still has to be checked wherever the new method gets used. The comments that speak of widthFactor heading for 1 or 0, and of disableDraw reversing the animation, need rewording to talk about the target.

A test should pin down that the width reaches a partial target from both sides without passing it and holds there over further updates, that 1.5 and -0.2 behave as 1 and 0, and that enableDraw and disableDraw still end at exactly 1 and 0. It should also change the target midway and confirm that the width carries on from where it is, with no jump.

@@ -1,8 +1,8 @@
 /*
  * Shows an eight-frame sprite animation around a fixed point and squeezes it horizontally to hide
  * it or widens it to show it. update advances a timer, steps the frame index each time the timer
- * wraps, and moves widthFactor toward 1 or 0. enableDraw and disableDraw only choose which way
- * widthFactor moves. draw picks the frame from the truncated frameIndex and scales only the width
+ * wraps, and moves widthFactor toward targetWidth. enableDraw, disableDraw and squeezeTo only
+ * choose that target. draw picks the frame from the truncated frameIndex and scales only the width
  * of the drawn rect by widthFactor.
  */
 package game.jevil;
@@ -19,7 +19,8 @@
 public class AnimatedDiamond
         extends Entity {
     private float loopLength = 5.0f;
-    private boolean growing = true;
+    // Where widthFactor is heading, as a share of the full width: 0 is hidden and 1 is full.
+    private float targetWidth = 1.0f;
     private float widthFactor = 1.0f;
     private float fadeSpeed = 3.0f;
     private Bitmap currentFrame;
@@ -58,7 +59,17 @@
     public void enableDraw() {
         // This does not touch renderEnabled. It only makes update widen the sprite back toward
         // full width.
-        growing = true;
+        targetWidth = 1.0f;
+    }
+
+    /**
+     * Narrows or widens the sprite toward a share of its full width, where 0 is hidden and 1 is
+     * full, and holds it there. The width moves at the same speed as for enableDraw and
+     * disableDraw, and the latest of these calls decides the target. A width outside 0 to 1 is
+     * clamped.
+     */
+    public void squeezeTo(float width) {
+        targetWidth = Math.max(0.0f, Math.min(1.0f, width));
     }
 
     @Override
@@ -76,18 +87,18 @@
                 frameIndex = 0.0f;
             }
         }
-        // While growing, widthFactor rises by scaleWidth(fadeSpeed) per update and is clamped at
-        // 1. The branch below lowers it toward 0 the same way.
-        if (growing && widthFactor <= 1.0f) {
+        // widthFactor moves by scaleWidth(fadeSpeed) per update toward targetWidth, from below in
+        // the first branch and from above in the second. Both clamp at the target, so a sprite
+        // that has arrived stays there.
+        if (widthFactor <= targetWidth) {
             widthFactor += scaleWidth(fadeSpeed);
-            if (widthFactor > 1.0f) {
-                widthFactor = 1.0f;
+            if (widthFactor > targetWidth) {
+                widthFactor = targetWidth;
             }
-        }
-        if (!growing && widthFactor >= 0.0f) {
+        } else {
             widthFactor -= scaleWidth(fadeSpeed);
-            if (widthFactor < 0.0f) {
-                widthFactor = 0.0f;
+            if (widthFactor < targetWidth) {
+                widthFactor = targetWidth;
             }
         }
     }
@@ -111,8 +122,8 @@
 
     @Override
     public void disableDraw() {
-        // This only reverses the width animation, so the sprite narrows to zero over the next
+        // This only sets the target width to zero, so the sprite narrows to nothing over the next
         // updates.
-        growing = false;
+        targetWidth = 0.0f;
     }
 }
